Unsent chat drafts are kept in memory for as long as the app process lives. A draft typed days ago can reappear in a conversation after the process has been kept alive, even when it is long out of date. Drafts should expire one day after they were last saved, and from then on the chat should behave as if no draft exists.

Right now the draft cache is a plain map from userId to the text. cacheText drops the entry when the text is empty and otherwise stores the Editable itself. getText returns whatever is in the map. Nothing records when an entry was saved, so the only ways to lose a draft are for the user to clear it or for the process to die. Android can keep a process alive for a long time, so a half-typed message to someone can come back much later, when it no longer fits the conversation. ChatActivity reads the draft with getText for the peer's userId and stores it with cacheText. The fix therefore belongs in these two methods, and the signatures must not change.

I record the time of each store in a second map, textCacheTimes, keyed the same way, and add one age limit, TEXT_MAX_AGE_MS, set to 24 hours. I considered wrapping the text and time in a small holder class. Two parallel maps are simpler, though, and textCache keeps its type. That matters because getText must still hand back the very Editable that was stored, so later edits to it still show through. cacheText keeps both maps in step: an empty or null text removes both entries, and any other text stores the text and the current time. I check expiry lazily in getText instead of with a timer or sweep. Nothing else reads the cache, so an expired entry that nobody asks for does no harm. When getText finds an expired entry it removes it from both maps and returns null, which callers already treat as "no draft".

Examples: a draft saved with cacheText at time 0 and read at 2 hours is returned in both versions. The same draft read at 25 hours is returned today. With the new lines getText returns null, because 25 hours is more than TEXT_MAX_AGE_MS, and a second read also returns null because the entry is gone. Calling cacheText again with a non-empty text resets the clock. Editing the stored Editable in place does not, so the age counts from the last explicit save.

Edge cases: the comparison is a strict greater-than, so an entry exactly 24 hours old is still returned. I use System.currentTimeMillis. If the wall clock moves backwards, the difference goes negative and the entry is treated as fresh, which is the safe direction. A missing time for a present text cannot happen once both maps are written together, but I still guard it by treating a null time as not expired. The comment on textCache says entries live for the life of the process. That comment needs updating, and so do the comments on getText and cacheText.

A test should store a draft, advance time past 24 hours, and assert that getText returns null and the entry is gone. It should check that a draft read just inside the limit comes back as the same Editable instance, and that re-caching refreshes the age.

@@ -48,10 +48,19 @@
 	
 	public final static int FLAG_NONE = 0;
 	/**
-	 * Keyed by userId and kept for the life of the process. cacheText adds and removes entries,
-	 * and getText reads them.
+	 * Keyed by userId and kept for the life of the process unless an entry expires. cacheText
+	 * adds and removes entries, and getText reads them and drops those cached longer than
+	 * TEXT_MAX_AGE_MS ago.
 	 */
 	private final static HashMap<String, CharSequence> textCache = new HashMap<String, CharSequence>();
+	/**
+	 * When each entry in textCache was last stored by cacheText, in System.currentTimeMillis time.
+	 */
+	private final static HashMap<String, Long> textCacheTimes = new HashMap<String, Long>();
+	/**
+	 * Drafts cached longer ago than this are treated as if nothing were cached.
+	 */
+	private final static long TEXT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Does nothing when already logged in. Otherwise it resends the login only for types 2, 4 and
@@ -80,10 +89,21 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached for that userId.
+	 * Returns null when nothing is cached for that userId, or when the entry was cached more than
+	 * TEXT_MAX_AGE_MS ago; an expired entry is removed as well.
 	 */
 	public static CharSequence getText(final String userId) {
-		return textCache.get(userId);
+		final CharSequence text = textCache.get(userId);
+		if (text == null) {
+			return null;
+		}
+		final Long cachedAt = textCacheTimes.get(userId);
+		if (cachedAt != null && System.currentTimeMillis() - cachedAt.longValue() > TEXT_MAX_AGE_MS) {
+			textCache.remove(userId);
+			textCacheTimes.remove(userId);
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -109,13 +129,15 @@
 	
 	/**
 	 * Empty or null text removes the entry. Otherwise the Editable object itself is stored, so
-	 * later edits to it show through getText.
+	 * later edits to it show through getText, and the time of this call starts its expiry.
 	 */
 	public static void cacheText(final String userId, final Editable text) {
 		if (TextUtils.isEmpty(text)) {
 			textCache.remove(userId);
+			textCacheTimes.remove(userId);
 		} else {
 			textCache.put(userId, text);
+			textCacheTimes.put(userId, Long.valueOf(System.currentTimeMillis()));
 		}
 		
 	}
